Six spawn eggs are declared by repeating the same long inline construction: a ForgeSpawnEggItem built from an entity, two colors and fresh default properties. The only things that differ between them are the registry name, the entity and the two colors. Because of this, the shared intent is restated six times and is easy to get subtly wrong when the next mob is added. Spawn eggs should be declared as compactly as block items already are. The registry names, colors, entities and properties must all stay exactly as they are today.

Right now each spawn egg field calls REGISTRY.register with its name and a lambda that builds a ForgeSpawnEggItem. The lambda gets the entity's RegistryObject from JustInOceanModEntities, a background color, a highlight color, and a new Item.Properties(). That pattern appears six times: mussel, sharkdrake, tuna, sword fish, lobster and shrimp. In each copy only the name, the entity and the two ints change. The properties are always default, and the entity is always passed as the RegistryObject and never as get(). That second point is the one detail that actually matters for correctness, and today it is explained only once, in the comment above MUSSEL_SPAWN_EGG. Anyone adding a seventh egg by copying the tuna line gets no reminder of it.

The file already solves the same problem for block items. The private block(...) helper hides the BlockItem construction and the deferred block.get() behind one call, so WATER_SPIRIT reads as a single short expression. Spawn eggs are the other uniform family in this register, so I want a sibling helper: spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight). It returns REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties())). Each of the six fields then becomes spawnEgg("..._spawn_egg", JustInOceanModEntities.X, c1, c2).

I thought about letting the helper derive the name from the entity id, the way block(...) uses getId(), so that callers would pass only the entity. I am not doing that. The egg names do not follow the entity ids mechanically in every case as far as I can tell, for instance sharkdrake_spawn_egg next to shark_drake_bucket. A derived name could therefore silently change an item id, and saved worlds and recipes depend on those ids. Passing the string explicitly keeps every registered id exactly as written today.

For the parameter type I use RegistryObject rather than a plain Supplier. This mirrors block(RegistryObject<Block>) and keeps callers from passing an eagerly resolved entity type by accident. RegistryObject is a Supplier, so ForgeSpawnEggItem accepts it unchanged. The bound ? extends EntityType<? extends Mob> is exactly what ForgeSpawnEggItem already demands. Since all six constructions compile today, each entity type in JustInOceanModEntities already satisfies it, probably as RegistryObject<EntityType<SomeEntity>> with the entity extending Mob. The helper needs two new imports, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. I place them alphabetically before the item imports.

Initialization order is the main edge case. The fields are still static initializers that run top to bottom. spawnEgg is a static method that only reads REGISTRY, and REGISTRY stays the first field, so it is set before any egg field calls the helper. Field order does not change either, so the entries go onto the DeferredRegister in the same sequence as before. Nothing is resolved early: the entity's get() still happens inside ForgeSpawnEggItem, after registration, just as it does now.

The comments need to follow the code. The file header says the six eggs are "built inline", which would become false, so I reword it to say they go through the spawnEgg helper. The explanation of why the RegistryObject is passed instead of get() moves into the helper's Javadoc, because that is now where the decision lives. The comment above the mussel egg keeps only the note about negative packed ARGB colors. The sharkdrake comment about the shared -16737895 color stays true as written.

Take the mussel egg as an example. Today it registers "mussel_spawn_egg" with a supplier that builds new ForgeSpawnEggItem(MUSSEL, -52, -13108, new Item.Properties()). With the helper, spawnEgg("mussel_spawn_egg", JustInOceanModEntities.MUSSEL, -52, -13108) registers the same name with a supplier that builds the same item with the same arguments in the same order. The sword fish egg still gets -16737895 as background and -1248101 as highlight. Every field keeps its type, RegistryObject<Item>, so calls such as MUSSEL_SPAWN_EGG.get() or LOBSTER_SPAWN_EGG.get() used when filling the creative tab behave exactly as before.

A test should pin down the observable surface: after registration, each of the six ids under just_in_ocean resolves to a ForgeSpawnEggItem. Each egg should report the expected entity type and return the same two colors as before for tint indexes 0 and 1. That confirms the background and highlight arguments were not swapped anywhere in the conversion.

@@ -2,9 +2,9 @@
  * Declares every item in the just_in_ocean namespace as a static RegistryObject on one
  * DeferredRegister, REGISTRY. The fields initialize top to bottom when the class loads. Each
  * register call only records a name and a supplier, and the game runs those suppliers later, when
- * registration happens. Most entries wrap their own item class, six are spawn eggs built inline,
- * and one item is made from a block through the block helper. Other code reaches an item through
- * its field's get(), which works only after registration has run.
+ * registration happens. Most entries wrap their own item class, six are spawn eggs made through
+ * the spawnEgg helper, and one item is made from a block through the block helper. Other code
+ * reaches an item through its field's get(), which works only after registration has run.
  */
 package net.mcreator.just_in_ocean.init;
 
@@ -36,6 +36,8 @@
 import net.mcreator.just_in_ocean.item.WaterSpiritSwordItem;
 import net.mcreator.just_in_ocean.item.WaterSpiritUpgradeSmithingTemplateItem;
 import net.mcreator.just_in_ocean.item.WaveStickItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -78,38 +80,37 @@
 	public static final RegistryObject<Item> WATER_SPIRIT_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("water_spirit_upgrade_smithing_template", () -> new WaterSpiritUpgradeSmithingTemplateItem());
 	public static final RegistryObject<Item> PEARL = REGISTRY.register("pearl", () -> new PearlItem());
 	/**
-	 * The egg is given the entity's RegistryObject itself, not the result of get(), because the
-	 * entity type may not exist yet when this supplier runs. The two ints are the egg's two colors
-	 * as packed ARGB values. They are negative because the top alpha byte is set: for example, -52
-	 * is 0xFFFFFFCC in two's complement.
+	 * Spawn eggs go through spawnEgg(...). The two ints are the egg's two colors as packed ARGB
+	 * values. They are negative because the top alpha byte is set: for example, -52 is 0xFFFFFFCC
+	 * in two's complement.
 	 */
-	public static final RegistryObject<Item> MUSSEL_SPAWN_EGG = REGISTRY.register("mussel_spawn_egg", () -> new ForgeSpawnEggItem(JustInOceanModEntities.MUSSEL, -52, -13108, new Item.Properties()));
+	public static final RegistryObject<Item> MUSSEL_SPAWN_EGG = spawnEgg("mussel_spawn_egg", JustInOceanModEntities.MUSSEL, -52, -13108);
 	public static final RegistryObject<Item> MUSSEL_BUCKET = REGISTRY.register("mussel_bucket", () -> new MusselBucketItem());
 	public static final RegistryObject<Item> WAVE_STICK = REGISTRY.register("wave_stick", () -> new WaveStickItem());
 	/**
 	 * As with the mussel egg, the colors are packed ints. The value -16737895 also appears as the
 	 * first color of the sword fish egg, so the two eggs share that color.
 	 */
-	public static final RegistryObject<Item> SHARKDRAKE_SPAWN_EGG = REGISTRY.register("sharkdrake_spawn_egg", () -> new ForgeSpawnEggItem(JustInOceanModEntities.SHARKDRAKE, -16737895, -3355648, new Item.Properties()));
+	public static final RegistryObject<Item> SHARKDRAKE_SPAWN_EGG = spawnEgg("sharkdrake_spawn_egg", JustInOceanModEntities.SHARKDRAKE, -16737895, -3355648);
 	public static final RegistryObject<Item> SHARKDRAKES_FIN = REGISTRY.register("sharkdrakes_fin", () -> new SharkdrakesFinItem());
 	public static final RegistryObject<Item> DRASH_DAGGER = REGISTRY.register("drash_dagger", () -> new DrashDaggerItem());
 	public static final RegistryObject<Item> SHARK_DRAKE_BUCKET = REGISTRY.register("shark_drake_bucket", () -> new SharkDrakeBucketItem());
 	public static final RegistryObject<Item> SHARK_DRAKE_FISH = REGISTRY.register("shark_drake_fish", () -> new SharkDrakeFishItem());
-	public static final RegistryObject<Item> TUNA_SPAWN_EGG = REGISTRY.register("tuna_spawn_egg", () -> new ForgeSpawnEggItem(JustInOceanModEntities.TUNA, -13416365, -2897772, new Item.Properties()));
+	public static final RegistryObject<Item> TUNA_SPAWN_EGG = spawnEgg("tuna_spawn_egg", JustInOceanModEntities.TUNA, -13416365, -2897772);
 	public static final RegistryObject<Item> RAW_TUNA = REGISTRY.register("raw_tuna", () -> new RawTunaItem());
 	public static final RegistryObject<Item> TUNA_BUCKET = REGISTRY.register("tuna_bucket", () -> new TunaBucketItem());
-	public static final RegistryObject<Item> SWORD_FISH_SPAWN_EGG = REGISTRY.register("sword_fish_spawn_egg", () -> new ForgeSpawnEggItem(JustInOceanModEntities.SWORD_FISH, -16737895, -1248101, new Item.Properties()));
+	public static final RegistryObject<Item> SWORD_FISH_SPAWN_EGG = spawnEgg("sword_fish_spawn_egg", JustInOceanModEntities.SWORD_FISH, -16737895, -1248101);
 	public static final RegistryObject<Item> RAW_SWORD_FISH = REGISTRY.register("raw_sword_fish", () -> new RawSwordFishItem());
 	public static final RegistryObject<Item> SWORD_FISH_BUCKET = REGISTRY.register("sword_fish_bucket", () -> new SwordFishBucketItem());
 	public static final RegistryObject<Item> RAW_MUSSEL = REGISTRY.register("raw_mussel", () -> new RawMusselItem());
 	public static final RegistryObject<Item> MUSSEL_SHELL = REGISTRY.register("mussel_shell", () -> new MusselShellItem());
 	public static final RegistryObject<Item> RAW_SHRIMP = REGISTRY.register("raw_shrimp", () -> new RawShrimpItem());
 	public static final RegistryObject<Item> RAW_LOBSTER = REGISTRY.register("raw_lobster", () -> new RawLobsterItem());
-	public static final RegistryObject<Item> LOBSTER_SPAWN_EGG = REGISTRY.register("lobster_spawn_egg", () -> new ForgeSpawnEggItem(JustInOceanModEntities.LOBSTER, -3852746, -1032169, new Item.Properties()));
+	public static final RegistryObject<Item> LOBSTER_SPAWN_EGG = spawnEgg("lobster_spawn_egg", JustInOceanModEntities.LOBSTER, -3852746, -1032169);
 	public static final RegistryObject<Item> LOBSTER_BUCKET = REGISTRY.register("lobster_bucket", () -> new LobsterBucketItem());
 	public static final RegistryObject<Item> RAW_CHAIN_FISH = REGISTRY.register("raw_chain_fish", () -> new RawChainFishItem());
 	public static final RegistryObject<Item> RAW_GOLD_FISH = REGISTRY.register("raw_gold_fish", () -> new RawGoldFishItem());
-	public static final RegistryObject<Item> SHRIMP_SPAWN_EGG = REGISTRY.register("shrimp_spawn_egg", () -> new ForgeSpawnEggItem(JustInOceanModEntities.SHRIMP, -16751002, -16737946, new Item.Properties()));
+	public static final RegistryObject<Item> SHRIMP_SPAWN_EGG = spawnEgg("shrimp_spawn_egg", JustInOceanModEntities.SHRIMP, -16751002, -16737946);
 	public static final RegistryObject<Item> SHRIMP_BUCKET = REGISTRY.register("shrimp_bucket", () -> new ShrimpBucketItem());
 
 	/**
@@ -122,4 +123,14 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Registers a spawn egg under the given name with default Item.Properties. The egg is given the
+	 * entity's RegistryObject itself, not the result of get(), because the entity type may not
+	 * exist yet when the supplier runs. The colors are packed ARGB ints, background first, then
+	 * highlight.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
+
 }
